The exit tests depend on the order in which they run. `Account` is a singleton and the page index in `APP` is static. Both keep their values from one test to the next. The account is only bound to an application inside the first test, so the second test runs against whatever an earlier test left behind. If the first test fails before the exit, page index 2 and the name "reader" stay around for the next test. The second test also accepts any started activity it finds, not only the one `exitApp` starts. Each test should start from known state and check only what `exitApp` itself does.

Today the first test writes "reader" under `user_name` in the account preferences. It then calls `Account.getInstance().init(app, null)` and `restore()`, builds `HomeActivity`, and sets the page index to 2. From there it walks the two Back presses. The second test never touches the account. It builds `ActivityAccountDetail`, calls `APP.exitApp()`, and reads the next started activity from the application's shadow.

The weakness is shared static state. Robolectric gives each test a fresh `Application` and fresh preferences. It probably reuses the sandbox classloader, though, so the `Account` singleton and the static page index in `APP` survive between tests in this class. Whichever test runs second sees an account that was initialised with the previous test's application, or never initialised at all if the second test ran first. If the first test fails at one of its middle assertions, for example `assertFalse(home.isFinishing())`, the exit never runs. The page index stays at 2, the account keeps "reader", and the next test starts from that. Either test's outcome can then depend on JUnit's method order, which is not guaranteed.

I want each test to own its starting state. A `@Before` method binds the account to the current test's application and calls `restore()` against the freshly emptied preferences. That way no name cached by an earlier test lingers. An `@After` method sets the page index back to 0, so a failure partway through the first test does not leak the 2 it set. I considered resetting the account in `@After` instead. Apart from `getUserName`, the only account calls this file already uses are `init` and `restore`, though, and running them before each test against clean preferences is the reset those calls can give. I am not adding a logout-style call that I cannot confirm exists.

Because `init` now happens in setup, the first test no longer calls it. It keeps its synchronous `commit()` of "reader" and then calls `restore()`, which reloads the account from the name just saved. The assertion `assertEquals("reader", Account.getInstance().getUserName())` before the Back presses still shows that the restore took effect. The remaining checks are unchanged: the toast text, that Home is not finishing after the first press, that it is finishing after the second, the empty user name, and page index 0. The header comment says the test writes the name "before Account.init and restore". That is no longer true, so it must now say that the account is bound in setup and restored after the write.

The second test has a separate gap. In recent Robolectric versions, started activities are probably queued in an instrumentation-wide list that the application shadow reads from. Anything started while the detail screen was being set up could be returned as `next`, and the assertions would then inspect an intent that `exitApp` never produced. Before calling `APP.exitApp()`, I drain the application shadow's queue with `getNextStartedActivity()` until it returns null. After that, the intent the test reads can only come from `exitApp`. I also hold the application in a local variable, so the drain and the final read obviously use the same shadow.

Consider a failing run of the first test that stops after `APP.setPageIndex(2)`. Under the present lines, a later test starts with page index 2 and an account that holds "reader", tied to a dead application. Under the new lines, `@After` puts the page index back to 0. The next test's `@Before` then rebinds the account to its own application and restores it from empty preferences.

Now take the second test running after a detail-screen setup that happened to record a start. Today `next` would be that earlier intent, so the test fails or passes for the wrong reason. With the drain in place, `next` is the Home intent from `exitApp`: its class name is `HomeActivity`, `isExit` is true, and `FLAG_ACTIVITY_CLEAR_TOP` is set.

The edge cases are mild. `init` now runs once per test instead of once in the first test only. If `init` ignores repeat calls, the behaviour is no worse than today. The drain loop ends as soon as the queue is empty, so it costs nothing when setup started nothing. No assertion is dropped or loosened. The tests only gain a known starting point, and the exit intent is now checked against `exitApp` alone.

@@ -3,7 +3,9 @@
  * app_exist toast and a second one exits. That exit finishes Home, clears the stored user name and
  * resets the page index to 0. Called from another screen, exitApp instead starts HomeActivity with
  * an "isExit" extra and CLEAR_TOP and leaves the calling screen open. The first test writes the
- * user name to preferences before Account.init and restore, so the account has a state to clear.
+ * user name to preferences and then restores the account, which setup has already bound to this
+ * test's application, so the account has a state to clear. Setup and teardown reset the static
+ * account and page index, so neither test depends on the other having run first.
  */
 package com.torbedor.iReader.app;
 
@@ -24,6 +26,8 @@
 import com.torbedor.iReader.home.HomeActivity;
 import com.torbedor.read.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppTest {
 
+    /**
+     * Account and APP keep their state in static fields, which outlive a single test in the same
+     * sandbox. Binding the account to this test's application and reloading it from the fresh
+     * preferences keeps each test independent of the ones that ran before it.
+     */
+    @Before
+    public void bindAccountToThisTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Account.getInstance().init(app, null);
+        Account.getInstance().restore();
+    }
+
+    /** A test that fails before the exit would otherwise leave its page index for the next one. */
+    @After
+    public void resetPageIndex() {
+        APP.setPageIndex(0);
+    }
+
     @Test
     public void secondBackOnHomeReleasesServicesAndFinishesHome() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so restore() below is sure to read the saved name.
         app.getSharedPreferences(Account.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("user_name", "reader").commit();
-        Account.getInstance().init(app, null);
+        // init already ran in bindAccountToThisTest; restore reloads the account with the name
+        // just saved.
         Account.getInstance().restore();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +89,18 @@
 
     @Test
     public void exitFromOtherScreenRestartsHomeWithExitFlag() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityAccountDetail detail = Robolectric.buildActivity(ActivityAccountDetail.class).setup().get();
+        // Drop any start recorded while the detail screen was set up, so the intent checked below
+        // can only come from exitApp.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         APP.exitApp();
 
         // The restart intent is read from the application's shadow, because exitApp starts Home
         // there and not through the detail screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isExit", false));
